When a picture is not taken from the cached path, the loading spinner goes up the instant the load starts. A load that ends a few dozen milliseconds later therefore makes the panel flash a spinner for a moment, which looks like flicker. Please give loads a short grace period of about 150 ms before the spinner appears. A load that completes, fails or is cancelled within that time should show no spinner at all. The spinner should also stay away if, by then, the panel shows another tab or already has a picture. Slower loads keep the same spinner.

At present onLoadStarted has two outcomes. For tab 0 with an existing cache file the container becomes INVISIBLE and no spinner is involved. In every other case the else branch immediately builds a PicViewLoading if the panel has no loadingView, adds it at full size, starts a rotation and makes photoView INVISIBLE. Nothing there considers how long the load is going to take, so the spinner is a reaction to a load starting rather than to a load being slow.

That is where the flicker comes from. Take tab 1 on a panel with no loadingView, and a load that ends after 60 ms. Under the present lines the loading view is attached at 0 ms and the rotation of 700 ms per turn starts. By 60 ms it has covered roughly 31 degrees, and then the result arrives. The user sees a fragment of a spinner that tells them nothing. With a 150 ms wait, the same load ends while the spinner is still only scheduled, the schedule is dropped, and no loading view is ever built.

Now take a load of 900 ms on the same tab. Today the spinner is there from 0 to 900 ms. Afterwards the panel is blank for the first 150 ms and the spinner turns for about the remaining 750 ms. That is the cost of the feature, and I think it is a fair one: a pause that short hardly reads as a stall, and anything longer still gets the familiar feedback. The view, its layout parameters, the 700 ms turn and the linear interpolator all stay as they are.

The opposite approach would be to keep the spinner immediate and hold a finished picture back until the spinner has been up for a minimum time. I reject that because it makes quick loads slower on purpose, and it would leave a decoded Bitmap waiting in a queue, with the question of who recycles it if the tab changes meanwhile. Delaying only the spinner never touches the bitmap and never postpones a result.

For the timer I use postDelayed on the container, which is already the view being worked on, so no separate Handler is needed. The Runnable is a field of the callback, because removeCallbacks needs the same instance that was posted. The callback already modifies views directly when a load starts, so these events presumably arrive on the main thread, and the delayed work runs there too. No locking is called for.

Removing the posted task is not quite enough by itself. If the panel is detached from its window after the post, removeCallbacks may no longer reach a message that already sits in the handler queue. So I pair it with a boolean, spinnerPending, which is set when the wait begins and cleared when the load ends. A task that slips through finds the flag false and returns. The removal still matters, since a stale task from an earlier start could otherwise fire early against a flag that a later start has set again.

The same reasoning applies to starting again on one callback. ImageLoader constructs a callback with a panel and a tab number, and it probably uses each one for a single load, but I do not want to depend on that. onLoadStarted therefore cancels any pending spinner right after recording startTime, before it looks for the cache file. That ordering covers a restart which takes the cached route: no leftover task can put a spinner into the panel that has just been hidden.

Waiting also opens a window in which the panel can move on. Today the spinner is added in the same call that starts the load, so there is no gap to worry about. After 150 ms the container may be showing another tab, or another load may have supplied a picture. The delayed method therefore checks the tab index and isImageShowing() first, the same pair that onLoadComplete tests before it uses a result. One consequence is that a load started while a picture is already present no longer covers it with a spinner. That is right, because a completion in that state does not pass onLoadComplete's test either.

All three endings have to cancel. In onLoadFailed the call goes ahead of the fromCache restoration, and in onLoadComplete ahead of the tab test, so stale results cancel as well. onLoadCancelled is empty now, and it gains just this one call: a cancelled load must not raise a spinner afterwards that no later event will take down. I deliberately leave a spinner that is already up when the cancellation comes, since what the panel should show then is a separate question.

During the wait photoView is no longer made INVISIBLE; that now happens together with adding the spinner. With no picture set, it has nothing to draw, so the panel should simply look empty. Completion and failure will now more often meet a panel that never had a loadingView. Cached loads already finish in that state, so the hiding code probably copes with it, but I still have to check that it accepts a missing loading view. The rule that a panel which already has a loadingView gets no second one carries over unchanged.

The delay is a private constant, SPINNER_DELAY_MS, set to 150. I considered a constructor parameter, but the only construction I know of passes the loader, the panel and the tab number, and nothing suggests that different panels need different waits. Keeping the constructor as it stands means that call keeps compiling. The comment at the top says the spinner is added as the alternative to the cached path, so it has to mention the wait.

A test with a controllable main looper should pin down the boundaries. Starting tab 1 and completing at 60 ms must leave loadingView null even after time passes 150 ms, and the same must hold for failure and for cancellation. Leaving the load running must produce the spinner once the delay has elapsed, with photoView INVISIBLE. Changing the tab index, or setting a drawable, before the delay runs out must suppress it. Finally, a start, a cancellation at 50 ms and a new start at 100 ms should bring the spinner at 250 ms, not at 150 ms.

@@ -1,7 +1,9 @@
 /*
  * Handles load events for one image shown in a PicViewPanel2 tab. For tab 0, onLoadStarted checks
  * ChannelImageCache for a file; if one exists, it hides the whole panel instead of showing a
- * spinner. Otherwise it adds a spinning loading view to the panel, only if none exists yet.
+ * spinner. Otherwise it waits SPINNER_DELAY_MS and then, if the load is still running, adds a
+ * spinning loading view to the panel, only if none exists yet. A load that ends sooner shows no
+ * spinner.
  * Completion and failure first undo the hiding when fromCache is set. They touch the panel only
  * while it still shows this callback's tab and has no drawable yet. A bitmap that arrives too late
  * is recycled.
@@ -34,7 +36,22 @@
      * results for a tab no longer shown.
      */
     final int tabIndex;
+    /**
+     * How long a load may run before the spinner appears, so that quick loads do not flash it.
+     */
+    private static final long SPINNER_DELAY_MS = 150L;
     private long startTime;
+    /**
+     * True while a started load waits for its spinner. It guards against a posted task that
+     * removeCallbacks could not reach, for example after the panel was detached.
+     */
+    private boolean spinnerPending;
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
     /**
      * Set again on every start. When it is true, the panel is INVISIBLE, and every later path that
      * sees it makes the panel visible again.
@@ -57,6 +74,8 @@
             panel.photoView.setVisibility(View.VISIBLE);
         }
         this.startTime = System.currentTimeMillis();
+        // A new start must not inherit a spinner still waiting from an earlier one.
+        cancelPendingSpinner();
         this.fromCache = false;
         ChannelImageCache.getInstance();
         File localFile = ChannelImageCache.getCacheFile(paramString, false);
@@ -65,29 +84,48 @@
             this.fromCache = true;
             this.container.setVisibility(View.INVISIBLE);
         } else {
-            PicViewPanel2 loadingPanel = this.container;
-            // The loading view is built and added only once per panel, and later loads reuse it.
-            if (loadingPanel.loadingView == null) {
-                loadingPanel.loadingView = new PicViewLoading(loadingPanel.getContext(), loadingPanel.visitor);
-                loadingPanel.addView(loadingPanel.loadingView, new FrameLayout.LayoutParams(-1, -1));
-                PicViewLoading loading = loadingPanel.loadingView;
-                if (loading.rotateAnimation == null) {
-                    // A full turn around the view's centre every 700 ms, repeated without end. The
-                    // linear interpolator keeps the speed constant.
-                    loading.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    loading.rotateAnimation.setDuration(700L);
-                    loading.rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    loading.rotateAnimation.setInterpolator(new LinearInterpolator());
-                    loading.spinnerView.setVisibility(View.VISIBLE);
-                    loading.spinnerView.startAnimation(loading.rotateAnimation);
-                }
-                loadingPanel.photoView.setVisibility(View.INVISIBLE);
+            this.spinnerPending = true;
+            this.container.postDelayed(this.spinnerTask, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSpinner() {
+        this.spinnerPending = false;
+        this.container.removeCallbacks(this.spinnerTask);
+    }
+
+    private void showLoadingView() {
+        if (!this.spinnerPending) {
+            return;
+        }
+        this.spinnerPending = false;
+        PicViewPanel2 loadingPanel = this.container;
+        // The panel may have moved to another tab or received a picture during the delay.
+        if ((loadingPanel.getTabIndex() != this.tabIndex) || (isImageShowing())) {
+            return;
+        }
+        // The loading view is built and added only once per panel, and later loads reuse it.
+        if (loadingPanel.loadingView == null) {
+            loadingPanel.loadingView = new PicViewLoading(loadingPanel.getContext(), loadingPanel.visitor);
+            loadingPanel.addView(loadingPanel.loadingView, new FrameLayout.LayoutParams(-1, -1));
+            PicViewLoading loading = loadingPanel.loadingView;
+            if (loading.rotateAnimation == null) {
+                // A full turn around the view's centre every 700 ms, repeated without end. The
+                // linear interpolator keeps the speed constant.
+                loading.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                loading.rotateAnimation.setDuration(700L);
+                loading.rotateAnimation.setRepeatCount(Animation.INFINITE);
+                loading.rotateAnimation.setInterpolator(new LinearInterpolator());
+                loading.spinnerView.setVisibility(View.VISIBLE);
+                loading.spinnerView.startAnimation(loading.rotateAnimation);
             }
+            loadingPanel.photoView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final void onLoadFailed(String paramString, com.d.a.a.a.p paramFailReason) {
+        cancelPendingSpinner();
         // Runs before the tab check, so a hidden panel is restored even when the failure is stale.
         if (this.fromCache) {
             this.container.setVisibility(View.VISIBLE);
@@ -105,10 +143,13 @@
 
     @Override
     public final void onLoadCancelled(String paramString) {
+        // No later event would take down a spinner that appeared after the cancellation.
+        cancelPendingSpinner();
     }
 
     @Override
     public final void onLoadComplete(String paramString, Bitmap paramBitmap) {
+        cancelPendingSpinner();
         if ((this.container.getTabIndex() == this.tabIndex) && (!isImageShowing())) {
             // A cached load hid the panel rather than showing a spinner, so it only needs to be
             // made visible.
